On the shop and reward screen, the title is always drawn at a fixed size: 30.sp on large screens and 20.sp elsewhere. A long translation, a narrow window or a large system font size makes it wrap at full size, so the heading grows taller and takes space from the content around it. The title should prefer a single line and get smaller, within readable limits, when it does not fit. If even the smallest size is too wide, it should wrap rather than lose text. Titles that already fit must look as they do today, without visible resizing.

The title is a `Text` whose `fontSize` depends only on `isLargeScreen`: 30.sp when it is true and 20.sp when it is false. The call passes neither `maxLines` nor `onTextLayout`, so nothing limits the number of lines and nothing learns whether the string fitted. The text itself comes from `R.string.MotivateAndEncourage`, so its length varies with the translation. Its width also varies with the user's font scale, because the size is given in sp.

The cause is therefore that the size is chosen before anyone knows the available width. `isLargeScreen` is a coarse hint about the device and says nothing about this string in this locale. Lowering the two constants would make the title smaller for everyone, including the many cases where the present size fits. What I need is a size that starts where it is today and drops only after a layout shows that the line is too long.

I describe the permitted sizes as two short lists, one for each value of `isLargeScreen`. The large list is 30, 26, 22 and 20 sp, and the compact list is 20, 18, 16 and 14 sp. The first entry of each list is the present size, so a title that fits keeps the size it has now. The last entry is the floor, below which I prefer wrapping to shrinking because a heading smaller than that is hard to read.

The fitting goes into a private composable, `FittedTitle`, instead of staying inline in the content lambda. The reason is recomposition. The step is state that changes after a layout, and whichever scope reads it has to run again. If the content lambda read it, every attempt would recompose that lambda, which also creates the refs and the `IconButton`. With the state read inside `FittedTitle`, an attempt only needs to rerun the title.

The fit is detected through `onTextLayout`. While the step is not the last one, `maxLines` is 1, so a string that needs a second line reports `hasVisualOverflow`, and the callback moves to the next size. On the last step `maxLines` becomes `Int.MAX_VALUE`, which is the default that applies today. The string can then wrap as it does now, only at the smaller size. I prefer this to an ellipsis, because the user would otherwise lose words of the heading.

I consider measuring the string up front with `BoxWithConstraints` and picking the size in one go. That needs subcomposition for a single line of text, and a subcomposing child does not support intrinsic measurement, which is an awkward property for something placed by a `ConstraintLayout`. Reacting to the text layout keeps a plain `Text` as the constrained element, and the `constrainAs` modifier for `topText` is passed through unchanged.

Take a compact screen where the title has 340 dp available and the string needs about 360 dp at 20.sp. With the present lines it wraps onto a second line at 20.sp. With the new ones the first layout overflows, the step moves to 18.sp, the string needs roughly 324 dp, and it stays on one line. A string that needs 300 dp at 20.sp fits at the first attempt and remains at 20.sp.

A much longer string that needs about 600 dp at 20.sp still needs roughly 420 dp at 14.sp. It overflows at 20, 18 and 16 sp, reaches the last step and wraps there with no line limit. A string resource that contains an explicit line break also never fits on one line, so it ends at the smallest size with its break kept. That seems acceptable for a heading, but a translator should know about it.

Each attempt takes another recomposition, so a long title would visibly shrink over a few frames. To prevent that, the modifier draws the content only once `settled` is true. The callback sets it as soon as the text fits or the last step has been laid out. Layout runs before drawing, so a title that fits at once should appear in its first frame. A longer title appears after at most three further attempts, already at its final size.

The callback can fire more than once for one composition, since a `ConstraintLayout` may measure a child several times. If it incremented the state directly, two overflowing measurements would skip a size. I therefore read the step into `current` during composition and assign `current + 1`, so repeated calls give the same result. The constraint block `ShopAndRewardScreen2211` decides the width the title is offered. It still has to be checked that this width is bounded by the space beside the back button and not by the whole layout.

A size chosen for one situation must not persist into another: after a window is widened, the title should be able to grow again. I wrap the `Text` in `key` with the string, the size list, `screenWidthDp` and `fontScale`. I choose `key` over keyed `remember` calls because it also discards the `Text` itself. The fresh one is certain to be laid out, so the callback runs and `settled` cannot remain false. A resize that leaves `screenWidthDp` unchanged does not restart the fitting, although an overflow after it still shrinks the title.

A test should pin down four cases. A short title keeps 20.sp with `isLargeScreen` false and 30.sp with it true. A string slightly too wide ends on one line at a smaller size from its list. A very long one ends at the last size with several lines and no missing text. Finally, a title that has shrunk returns to the first size when the configured screen width grows enough. The colour, weight and alignment move into `FittedTitle` with the same values, and the header comment needs a sentence about the new sizing.

@@ -3,7 +3,8 @@
  * icon button, each tied to its own ref through a constrain block. Each pass writes the shared
  * content tracker, records the scope's helpers hash and resets the scope so refs are created
  * afresh. If the helpers hash differs after the content, onHelpersChanged is scheduled as a side
- * effect, so it runs only once the composition is applied.
+ * effect, so it runs only once the composition is applied. The title prefers a single line: it
+ * steps down through a short list of sizes until it fits, and wraps only at the smallest one.
  */
 package torvelix.UiScreens
 
@@ -13,16 +14,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.meltalio.core.R
+
+// Title sizes in the order they are tried: the first is the preferred size, the last is the
+// smallest one that is still readable as a heading.
+private val largeTitleSizes = listOf(30.sp, 26.sp, 22.sp, 20.sp)
+private val compactTitleSizes = listOf(20.sp, 18.sp, 16.sp, 14.sp)
 
 class ShopAndRewardScreenConstraintLayout5 (
     private val contentTracker: MutableState<Unit>,
@@ -65,18 +79,15 @@
                 refs.component1()
             val backArrow =
                 refs.component2()
-            Text(
+            FittedTitle(
                 text = androidx.compose.ui.res.stringResource(R.string.MotivateAndEncourage),
+                sizes = if (isLargeScreen) largeTitleSizes else compactTitleSizes,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         topText,
                         ShopAndRewardScreen2211
                     )
-                },
-                color = Color.White,
-                fontSize = (if (isLargeScreen) 30.sp else 20.sp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                }
             )
             IconButton(
                 modifier = with(scope) { Modifier.constrainAs(backArrow, ShopAndRewardScreen2231) },
@@ -105,3 +116,48 @@
         }
     }
 }
+
+/*
+ * Draws the title at the first of the given sizes that fits on one line. At the last size the line
+ * limit is lifted, so a title that is still too long wraps instead of losing text. The state lives
+ * here so that trying another size recomposes only the title.
+ */
+@Composable
+private fun FittedTitle(
+    text: String,
+    sizes: List<TextUnit>,
+    modifier: Modifier
+) {
+    val configuration = LocalConfiguration.current
+    // A new key starts again from the preferred size with a fresh Text, which is always laid out,
+    // so onTextLayout is sure to run and the title cannot stay hidden.
+    key(text, sizes, configuration.screenWidthDp, configuration.fontScale) {
+        var step by remember { mutableStateOf(0) }
+        var settled by remember { mutableStateOf(false) }
+        // Read once per composition: the layout may measure the title several times, and each of
+        // those calls has to lead to the same next step.
+        val current = step
+        val canShrink = current < sizes.lastIndex
+        Text(
+            text = text,
+            // Sizes that are only being tried out are not drawn
+            modifier = modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            color = Color.White,
+            fontSize = sizes[current],
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                val shrink = canShrink && layout.hasVisualOverflow
+                if (shrink) {
+                    step = current + 1
+                }
+                settled = !shrink
+            }
+        )
+    }
+}
